Every sixteen ticks the mill re-places itself to restart the animation, but the re-placed block always comes back in its default state. Whatever state the mill was in, such as the direction it was placed facing or any other property it declares, is lost at the first restart and after every one after that. The mill should keep the exact state it had when it restarts, so a player's placement survives the animation loop. Nothing else about the animation, its timing, or when it stops should change.

The restart happens in the task queued at delay 16. It collects entities in a 2.5-block cube around the block position, takes the first armor stand after sorting by distance, and checks whether the block at (x, y, z) is still INTENTOMOLINO. If it is, it writes air there with flag 3 and then builds a new INTENTOMOLINO state to write back. That new state starts from `m_49966_()`, the default, and a loop copies across any property that the current block at the position shares by name.

The trouble is the order. The current block is read with `world.m_8055_(_bp)` only after the air write, so `_bso` is the air state. Air carries no properties, so the copy loop never finds anything to copy and `_bs` stays exactly the default INTENTOMOLINO state. The existing comment says this openly: properties come from the intermediate block, and anything not shared comes back at its default. In practice that means all of them.

If the mill block declares any property, which is probably the case for a facing or a waterlogged flag, the value a player placed it with survives only until the first restart. Take a mill placed so that its facing is east while the default is north, with an armor stand standing inside the search box. At delay 16 the present lines write air, read air, copy nothing, and write the default state, so the mill now faces north, and it keeps doing so on every later cycle. With the change, the state read before the air write has facing east, the loop copies east onto the default state, and the mill is written back facing east. For a block with no properties at all, both versions write the same default state, so nothing changes for it.

The fix is to read the block's state once, before anything is written, and use that captured state for both jobs it has: deciding whether the mill is still there, and supplying the property values for the re-placed block. The presence check already reads the block at the same position, so moving that read up into a local and testing `_bso.m_60734_()` against INTENTOMOLINO costs nothing and removes two of the three separate `new BlockPos(x, y, z)` constructions. The `BlockPos _bp` local moves up with it and is reused for the air write and the final write.

I considered dropping the air write and writing the captured state straight back, but the existing comment explains why the intermediate block is there: writing a different block first means the final write is a real replacement rather than a rewrite of an identical state. That replacement is probably what makes the block run its placement code again and call this procedure anew, since the block's added hook calls `execute` with the block position. Rewriting the same state would likely not count as a new placement, and the loop would end after one cycle. So the air write stays exactly where it is.

I also considered writing `_bso` itself as the final state instead of rebuilding `_bs` through the copy loop. Since `_bso` is guaranteed by the check to be an INTENTOMOLINO state, that would give the same result. I keep the loop because it is the existing shape of this code, it starts from INTENTOMOLINO's own state definition and only takes values whose property names that definition knows, and its try/catch already absorbs any value that would not fit. With the source now being the same block, every property is found by name and copied, so the result equals the captured state.

The ordering of the check matters for one edge case. If the block was broken or replaced by something else during the sixteen steps, the captured state is not INTENTOMOLINO and nothing is written, exactly as before. The air write never happens in that branch, so reading the state before it changes nothing about when the cycle stops. The `break` after the first armor stand also stays where it is, so only the first armor stand found decides, whether or not the block was re-placed.

Another edge case is a property whose value changes between the read and the write. Both happen in the same task on the server thread, with only the air write in between, so the captured values are the ones the mill had a moment before. Neighbour updates from the air write with flag 3 could touch the surrounding blocks, but the value copied comes from the capture, not from anything those updates do, so the mill still gets back what it had.

Two comments become false and need mending. The file header says the block is re-placed if an armor stand is close by; it should also say that it comes back with the property values it had. The comment above the copy loop says properties are copied from the intermediate block and come back at their defaults; that is no longer true and gets replaced with one that says the loop copies from the state captured before the air write. The comment about the air write stays as it is, because it is still accurate.

Callers see no difference in how they call this. The block's hook still passes the block coordinates as doubles to `execute(world, x, y, z)`, and the signature is untouched. The sixteen pose commands, their delays, their angles and the search box at delay 16 are unchanged, as is flag 3 on both writes. The only difference observable in the game is that a mill with properties keeps their values across restarts instead of reverting to its defaults. The imports all stay, since `Property`, `BlockState` and `Blocks` are still used.

A test should place an INTENTOMOLINO in a non-default state next to an armor stand, let seventeen server ticks pass, and assert that the block at the position is still INTENTOMOLINO with the same property values it had when placed. It should also assert that with a non-INTENTOMOLINO block at the position when delay 16 runs, the block is left as it is, and that with no armor stand in the 2.5-block cube nothing is written at all. A block with only default values is worth a case too, to pin that it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the nearest armor stand as a turning mill: sixteen queued /data merge commands, at
  * delays 0 through 15, each give it a molino_1 head item and a new head z-angle, and at delay 16
- * the INTENTOMOLINO block is re-placed if an armor stand is still close by. Every command runs
+ * the INTENTOMOLINO block is re-placed, with the property values it had, if an armor stand is
+ * still close by. Every command runs
  * from the block position, so "nearest" is measured from (x, y, z). The queued tasks share nothing
  * but the captured world and coordinates, and each one picks its armor stand afresh, so a
  * different stand can become the target partway through.
@@ -132,19 +133,21 @@
 			// animation stops on the delay-15 pose.
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof ArmorStand) {
+					// The mill's state is read once, before anything is written, so it can both
+					// decide whether the mill is still there and supply the property values the
+					// re-placed block gets back.
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bso = world.m_8055_(_bp);
 					// If the block was broken or swapped during the sixteen steps it is left
 					// alone, so removing the mill stops the cycle.
-					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == ArgentinasDelightModBlocks.INTENTOMOLINO.get()) {
+					if (_bso.m_60734_() == ArgentinasDelightModBlocks.INTENTOMOLINO.get()) {
 						// Writing a different block first means the following write replaces that
 						// block rather than rewriting an identical INTENTOMOLINO state.
-						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						BlockPos _bp = new BlockPos(x, y, z);
+						world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
 						BlockState _bs = ArgentinasDelightModBlocks.INTENTOMOLINO.get().m_49966_();
-						// This state is read after the intermediate write just above, so
-						// properties are copied from that block, not from the INTENTOMOLINO state
-						// it replaced; any property the two do not share by name comes back at its
-						// default.
-						BlockState _bso = world.m_8055_(_bp);
+						// Properties are copied from the state captured before the intermediate
+						// write, so the re-placed mill keeps every value it had, such as the
+						// direction it was placed facing, instead of reverting to its defaults.
 						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
